After a keyword search, tapping 取消 with an empty box only closes the search box and leaves the old results on screen. Cancelling should bring back the nearby recommendations when the current position is known, so users can return to them without locating again.

The cancel area has two handlers for an empty query: one set up initially, and one installed whenever the text becomes empty. Both do nothing except call searchText.clearFocus(). The box gives up focus, but the list keeps showing the results of a query that is no longer in the field. Someone who searched, cleared the text and tapped 取消 has left the search in every respect except the one that matters.

I want both handlers to share one method, so that cancelling behaves the same whether or not the text has ever changed. I considered hooking the delete icon or the loss of focus instead. The delete icon is often just the first step towards typing another keyword, so reloading there would get in the way. Focus can also be lost for reasons other than cancelling. An explicit tap on 取消 is the clearest sign that the user is finished searching.

The reload has to start clean. pageOffset goes back to 0, the adapter is cleared because the recommend path probably appends its rows, any empty-result message is hidden, and the loading view covers the list. Two conditions guard this. listState must be stateSearchLoaded, so cancelling over a recommend list, or while a query is still running, only drops focus. locationReady must be true, because recommendations for an unknown position would be meaningless; in that case the search results stay.

Take stateSearchLoaded, locationReady true and pageOffset 20. Today a tap on 取消 leaves the offset at 20 and the search rows in place; afterwards the offset is 0, the rows are cleared and the recommend loader starts. With locationReady false, both versions only drop focus. A test should pin down those two cases, a cancel during stateSearchLoading, and a cancel through the initial handler after an empty query submitted with Enter. It should also check that no search rows are mixed into the recommendations.

@@ -329,7 +329,7 @@
 
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The cancel area's click handler is replaced on every text change. With empty
-                // text it only drops focus, with text it runs searchPoi, and its label switches to
+                // text it runs cancelSearch, with text it runs searchPoi, and its label switches to
                 // match.
                 if (charSequence == null || charSequence.length() == 0) {
                     searchDeleteView.setVisibility(View.GONE);
@@ -337,7 +337,7 @@
                     searchCancelLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            searchText.clearFocus();
+                            cancelSearch();
                         }
                     });
                 } else {
@@ -358,7 +358,7 @@
         // Initial handler for the still-empty field, used until the first text change replaces it.
         searchCancelLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                searchText.clearFocus();
+                cancelSearch();
             }
         });
         searchDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +378,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Leaves the search box. If search results are showing and a fix is available, the nearby
+     * recommendations are loaded again in their place.
+     */
+    private void cancelSearch() {
+        searchText.clearFocus();
+        // Without a current fix there is no position to recommend for, so the results stay.
+        if (listState == stateSearchLoaded && locationReady) {
+            pageOffset = 0;
+            // Recommended rows are appended, so the search rows have to go first.
+            poiAdapter.clear();
+            nodataLayout.setVisibility(View.GONE);
+            loadView.showLoading(listView);
+            startLoader(recommendCallbacks);
+        }
     }
 
     private void setDefaultCity() {
